Collecting or uncollecting a template fails badly when the template id is not a clean number. A malformed id, or one with stray spaces around it, throws as soon as the request is built. The error never reaches the subscriber, so it cannot be handled like other request failures. Ids with surrounding whitespace should be accepted. A truly malformed id should arrive as an ordinary error naming the id.

Today `collect` turns `tpVideoId` into the integer that template/collect expects by calling `Integer.parseInt(tpVideoId)` directly while it builds the Retrofit call. That parse runs synchronously, before any Observable exists. A bad id therefore throws a `NumberFormatException` out of `collect` itself. It does not come out as an `onError` on the returned stream. The presenter probably chains the result through its usual scheduler and error-handling subscriber, and that handler never gets a chance to run. The exception just propagates up the caller's stack. The parse is also stricter than it needs to be. The ids come in as strings from the detail page, and `parseInt` rejects any surrounding whitespace.

Two examples show the difference. With `tpVideoId` equal to " 42", the present code throws `NumberFormatException` while building the request. After the change the id is trimmed and the call goes out with 42. With "abc", the present code throws immediately from `collect`. After the change `collect` returns an Observable, and subscribing to it fails with an `IllegalArgumentException` whose message reads "template id is not numeric: abc". The original `NumberFormatException` is kept as its cause. A null id gets its own clear message, "template id is missing", instead of a bare `NumberFormatException` from `parseInt(null)`.

I wrap the body of `collect` in `Observable.defer` so that parsing and the user lookup both happen at subscription time. Anything thrown inside the deferred supplier is delivered as `onError`, which is exactly the channel the presenter already listens on. `Observable` is already imported, so no new import is needed. I considered catching the exception in `collect` and returning `Observable.error` directly. Deferring covers that case and has one more benefit: the signed-in user is read when the request actually runs, not when it is assembled. A retry or a late subscription therefore picks up the current user key. The parsing goes into a small private static helper near the end of the class, so `collect` stays readable and the error messages live in one place.

Several things stay as they are. A missing user still sends an empty key, the page source is still not sent, and `status` is passed through unchanged. The other three calls are not touched. The comment above `collect` still holds, and I extend it to say that malformed ids now surface as stream errors. Callers that pass a clean numeric id get the same request as today, just evaluated lazily. The model is probably only used through subscription anyway, so the laziness should not matter. That still has to be checked against the presenter.

A test should pin three things down. First, calling `collect("abc", …)` does not throw by itself, and subscribing to the result yields an `IllegalArgumentException` with a `NumberFormatException` cause. Second, " 42" reaches the service as 42. Third, a null id yields the "template id is missing" error.

@@ -58,12 +58,15 @@
     /**
      * AEDetailPresenter passes (tpVideoId, pageSource, status); template/collect takes (userKey,
      * tpVideoId, status), so the key comes from the signed-in user and the page source is not sent.
+     * The id is parsed and the user read on subscription, so a malformed id arrives as onError.
      */
     @Override
     public Observable<BaseResponse<Boolean>> collect(String tpVideoId, int pageSource, int status) {
-        UserInfo user = MemoryCacheDouCe.getObject("user", UserInfo.class);
-        return mRepositoryManager.obtainRetrofitService(HomeAETemplateService.class)
-                .collect(user != null ? user.getUserKey() : "", Integer.parseInt(tpVideoId), status);
+        return Observable.defer(() -> {
+            UserInfo user = MemoryCacheDouCe.getObject("user", UserInfo.class);
+            return mRepositoryManager.obtainRetrofitService(HomeAETemplateService.class)
+                    .collect(user != null ? user.getUserKey() : "", parseTemplateId(tpVideoId), status);
+        });
     }
 
     @Override
@@ -75,4 +78,19 @@
     public Observable<BaseResponse<Map<String, String>>> getQQService() {
         return mRepositoryManager.obtainRetrofitService(ToolService.class).getQqkefu();
     }
+
+    /**
+     * template/collect takes a numeric id; ids arrive as strings and may carry surrounding
+     * whitespace. A missing or malformed id is reported as an IllegalArgumentException naming it.
+     */
+    private static int parseTemplateId(String tpVideoId) {
+        if (tpVideoId == null) {
+            throw new IllegalArgumentException("template id is missing");
+        }
+        try {
+            return Integer.parseInt(tpVideoId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("template id is not numeric: " + tpVideoId, e);
+        }
+    }
 }
